Unregistering a component whose ID is not in the registry throws, and if another component holds that ID, that other component is dropped. Adding a listener of a kind the component cannot take throws as well. Both calls already return a boolean, so such mismatches, including a null listener, should simply give false and leave the registry and its components untouched. Matching calls must work as before.

Both `unregister` and `addListener` promise a boolean answer, yet each breaks that promise when its input does not match what is registered. In `unregister`, the entry under the ID is removed first and only then compared with the argument. If nothing is stored there, `remove` returns null and the chained `equals` throws a NullPointerException. If a different component is stored there, it is already gone by the time the method reports false, so the false answer hides a real loss.

Take component A and component B, both with the ID "play", where B is the one currently stored, probably because it was registered later. Today `unregister(A)` removes B and returns false, and a second `unregister(A)` throws. With the comparison done before the removal, the first call returns false with B still in place, and the second does exactly the same. `unregister(B)` removes B and returns true, as it does now. I keep `equals` as the test, called on the stored component, so what counts as the same component does not shift. A two-argument `remove` on the map would be shorter, but I prefer the explicit steps because they go through `findComponent` and need no particular Java level.

In `addListener`, the branch is chosen from the component type alone and the listener is then cast blindly. A button paired with a listener that only implements `ObservableSliderListener` ends in a ClassCastException. Checking the listener type in the same condition as the component type means the cast is reached only when it can succeed. I considered catching the ClassCastException instead, but that would also swallow one thrown inside the component's own add method.

Two consequences need care. A component that is both a button and a slider still prefers the button listener, but when it is given a slider-only listener it now falls through to the slider branch instead of throwing; that is a sensible match, so I accept it and say so in the comment. A null listener passes a cast today and is handed to the component, whereas `instanceof` rejects null, so it now yields false. I think that is right, since a null listener can never be notified. The documentation also has to change: the demand that the ID be in the registry no longer holds, and the remark about the throwing cast becomes false.

`MidiLearnOptions` calls `addListener` without looking at the result, so a mismatch there would become silent; its adapter probably implements both listener interfaces, which is worth checking. Tests should pin down that unregistering an unknown component gives false, that a component sharing its ID with the stored one leaves the stored one findable, and that a real match is removed with true. For listeners, they should cover a matching pair, a mismatched pair, null, and the component that is both kinds.

@@ -51,15 +51,20 @@
   /**
    * un-register a Button in the Registry.
    * This is supposed to be called, when removing the button
-   * Button ID must be in the registry.
+   * If its ID is unknown or belongs to another component, the registry is left as it is.
    *
    * @param observableUIComponent
-   * @return
+   * @return true if this component was registered and has been removed, false otherwise
    */
   public boolean unregister(ObservableUIComponent observableUIComponent)
   {
-    // Removes whatever is stored under this ID and reports whether that entry was this component.
-    return this.getComponents().remove(observableUIComponent.getObservableUIComponentID()).equals(observableUIComponent);
+    String id = observableUIComponent.getObservableUIComponentID();
+    ObservableUIComponent registered = findComponent(id);
+    // Compare before removing: the ID may have been taken over by another component.
+    if (registered == null || !registered.equals(observableUIComponent))
+      return false;
+    this.getComponents().remove(id);
+    return true;
   }
 
   /**
@@ -81,22 +86,24 @@
    * Add listener for observable ID
    * @param observableUIComponentID
    * @param listener
+   * @return true if the listener was added, false if the ID is unknown or the listener does not
+   *         fit the component
    */
   public boolean addListener(String observableUIComponentID, ObservableListener listener)
   {
     ObservableUIComponent component = findComponent(observableUIComponentID);
     if (component != null)
     {
-      // Buttons are checked before sliders, so a component that is both only gets the button
-      // listener. The listener must implement the matching interface or the cast throws; any other
-      // component type gives false.
-      if (component instanceof ObservableButton)
+      // Buttons are checked before sliders, so a component that is both takes the listener as a
+      // button listener if it is one, and as a slider listener otherwise. Any other pairing of
+      // component and listener, including a null listener, gives false.
+      if (component instanceof ObservableButton && listener instanceof ObservableButtonListener)
       {
         ObservableButton button = (ObservableButton) component;
         button.addObservableButtonListener((ObservableButtonListener) listener);
         return true;
       }
-      else if (component instanceof ObservableSlider)
+      else if (component instanceof ObservableSlider && listener instanceof ObservableSliderListener)
       {
         ObservableSlider slider = (ObservableSlider) component;
         slider.addObservableSliderListener((ObservableSliderListener) listener);
